Choosing "-1", the no-gamepad mode, clears the buttons but not reliably. The next overlay refresh, for example after a stick mode change, draws the old layout again. A layout request that was still running also puts its pad on screen when it answers. The same happens between two pad modes: a late answer for the mode the player has left replaces the newer pad. The overlay and its stored layout should always follow the mode chosen last, and a refresh with no stored layout should draw nothing and not make a hidden overlay visible.

The overlay's state lives in two places: the children of `gamePadContent`, which the player sees, and the JSON held through `ComSPHelper.putCustomGamaPad`, which `actGamePadRefresh` draws from. A mode change has to keep the two in step. The "-1" branch of `actGamePadInfoByType` does not: it calls `removeAllViews()` and leaves the cached JSON where it is.

The consequence shows at the next refresh. `actGamePadRefresh` reads the cached string, hands it to `putGamePadView` and sets the view to `VISIBLE`, without asking whether a pad is wanted. Suppose mode "1" has loaded a layout L1, so the cache holds L1. The player picks "-1" and the buttons go away. A refresh then reads L1 and draws it, although the last choice was to have no pad.

The second cause is timing. `getGamePadInfoByCustom` and `getGamePadInfoByDefault` report through callbacks, and neither callback checks whether the mode it was started for is still the current one. If the player picks "1" and then "2", and the answer for "2" arrives first, L2 is cached and drawn. When the answer for "1" arrives later, `onSuccess` overwrites the cache with L1 and draws L1. The overlay now shows pad "1" while `strGamePadType` is "2". A late failure is just as bad, because `onFail` empties the cache, removes the buttons of the newer pad and hides the view.

Switching to "-1" while a request is running combines the two problems. The branch removes the buttons, and then the answer for the old mode brings them back and sets the view to `VISIBLE`. Clearing the cache alone would not help here, since the late answer would simply fill it again. Both causes therefore need fixing together.

For the timing part I count mode changes in `mGamePadModeSeq`. Every non-empty mode choice raises it, "-1" included, and each request keeps the value it started with in a local `modeSeq`. A callback whose value no longer matches returns before it touches the cache or the view. With "1" followed by "2", the requests carry 1 and 2 when the counter starts at 0. The late answer for "1" compares 1 with 2 and does nothing, so L2 stays in the cache and on screen.

The obvious alternative is to compare `controlType` with `strGamePadType` in the callback. That handles "1" followed by "2", but not "-1", because the "-1" branch does not assign `strGamePadType`. Assigning it there would have a side effect: the fetch after a successful save passes `strGamePadType` to the server, so a save made while the pad is off would ask for mode "-1" instead of the last real mode. Comparing types also cannot tell two requests for the same mode apart when the player goes from "1" to "2" and back to "1", so a late failure of the first request would still wipe the second one's pad.

For the cache part, the "-1" branch now empties the stored custom layout together with the buttons. The failure branch and the empty-list branch of the custom fetch already perform those same two steps, so I put them in one small function, `actGamePadClear`, and use it in all three branches. In `onSuccess` the unconditional write of an empty string before the size check is then no longer needed, because a non-empty list writes its JSON and an empty list goes through `actGamePadClear`.

Visibility stays with the callers. The failure and empty-list branches set the view to `GONE`, while the "-1" branch leaves visibility as it was, and I keep that difference. The same view also probably carries the mouse pointer, so hiding it on "-1" could take away more than the buttons.

`actGamePadRefresh` needs its own answer for an empty cache, which becomes an ordinary state after "-1". Today it passes the empty string to `putGamePadView` and then forces the view to `VISIBLE`, even when a failed fetch has just set it to `GONE`. With the new check it clears the content and returns without touching visibility. After "1" and then "-1", a refresh finds an empty string and draws nothing. After a failed fetch, the view stays `GONE` instead of reappearing empty. That is a change callers can notice, and it is the one wanted here. What `putGamePadView` does with an empty string no longer matters on this path.

Saving has the same race in a longer form. `actSaveGamePadInfo` uploads the layout, and on success it fetches the custom pad again to store the server's copy. If the player picks "-1" between the upload and its answer, that second fetch refills the cache with the last real mode's layout, and the next refresh shows it. So the save records the counter before the upload and fetches again only if it still matches. `getNewGamePadByCustomer` also checks when its own answer arrives, because the mode can change during that fetch too. The success toast appears in either case, since the upload did succeed.

Skipping the fetch after a mode change loses little. A change to a real mode starts its own custom request, which fills the cache for that mode. The one thin spot is leaving a mode and returning to it while the upload is still running: the cache then holds whatever the new request returned, which could predate the save if the server handled the two out of order. I accept that, because the next request for the mode corrects it.

The default layout gets the same check, because a late default for mode "1" would otherwise replace the stored default for mode "2". I do not clear the default cache on "-1". It is only stored here and never drawn, so it cannot bring the pad back. A default answer that arrives after "-1" is dropped like any other, and the store keeps what it held before.

The counter is a plain `Int`, which is sound only if mode changes and callbacks run on the same thread. The callbacks already change views directly, so they are probably delivered on the main thread, but it is worth confirming that mode events reach this class there as well. `GameActivity` passes those events in through the accept methods, whose signatures do not change, so it needs no adjustment.

A test should use a fake loader that holds its callbacks. One case picks "1" and "2", answers "2" and then "1", and expects L2 in the cache and in the last `putGamePadView` call; a variant lets "1" fail late and expects the same. Another picks "-1" after L1 has loaded, refreshes, and expects an empty cache and no drawing. A third picks "-1" while the request for "1", or the upload of a save, is still pending, and expects the cache to stay empty. A last case checks that a normal save without a mode change still stores the server's copy.

@@ -104,11 +104,16 @@
     private lateinit var strGameId // 游戏ID => 修改自定义手柄使用
             : String
     /**
-     * Set from the game details, then replaced on each pad mode change; reused after a save to
-     * fetch the new custom layout.
+     * Set from the game details, then replaced on each change to a real pad mode, while "-1"
+     * leaves it as it was; reused after a save to fetch the new custom layout.
      */
     private lateinit var strGamePadType // 手柄类型
             : String
+    /**
+     * Counts pad mode changes, "-1" included. A pad request keeps the value it started with, and
+     * its answer is dropped once the two differ, because it then belongs to an earlier mode.
+     */
+    private var mGamePadModeSeq = 0 // 手柄模式切换序号
 
     init {
         mGameHandView = handView
@@ -224,27 +229,31 @@
     private fun actGamePadInfoByType(controlType: String) {
         // An empty type is ignored, so the current pad stays unchanged.
         if (TextUtils.isEmpty(controlType)) return
+        // Answers still on their way belong to the mode being left and are dropped from here on.
+        mGamePadModeSeq++
+        val modeSeq = mGamePadModeSeq
         if ("-1" == controlType) {
             // 不显示手柄
-            val contentView = mGameHandView.gamePadContent
-            // For "-1" the buttons are removed but the view's visibility is left as it was.
-            contentView?.removeAllViews()
+            // The cached layout goes together with the buttons, so a later refresh cannot bring
+            // the pad back; the view's visibility is left as it was.
+            actGamePadClear()
         } else {
             strGamePadType = controlType
             // 自定义手柄数据
             GameApikeyLoader.getGamePadInfoByCustom(strGameId, controlType, object : GameApiCallback {
                 override fun onFail(requestType: String, err: String?) {
-                    // A failed request also clears the cached custom pad, so a later refresh draws
-                    // from an empty string.
-                    ComSPHelper.putCustomGamaPad("")
-                    val contentView = mGameHandView.gamePadContent
-                    contentView?.removeAllViews()
+                    // A late failure must not wipe the pad of a newer mode.
+                    if (modeSeq != mGamePadModeSeq) return
+                    // A failed request also clears the cached custom pad, so a later refresh has
+                    // nothing to draw.
+                    actGamePadClear()
                     mGameHandView.visibility = View.GONE
                 }
 
                 override fun onSuccess(requestType: String, result: Any) {
+                    // A late layout must not replace the pad of a newer mode.
+                    if (modeSeq != mGamePadModeSeq) return
                     val handModel = result as GameCustomHandlerPadListModel
-                    ComSPHelper.putCustomGamaPad("")
                     if (handModel.data.size > 0) {
                         // When several layouts come back, only the last one is cached and drawn.
                         val jsonHand = ComGsonUtils.GsonString(handModel.data.last())
@@ -254,8 +263,7 @@
                         mGameHandView.visibility = View.VISIBLE
                     } else {
                         // 不显示手柄
-                        val contentView = mGameHandView.gamePadContent
-                        contentView?.removeAllViews()
+                        actGamePadClear()
                         mGameHandView.visibility = View.GONE
                     }
                 }
@@ -264,11 +272,14 @@
             // 默认手柄数据
             GameApikeyLoader.getGamePadInfoByDefault(strGameId, controlType, object : GameApiCallback {
                 override fun onFail(requestType: String, err: String?) {
-                    // The default layout is only cached, never drawn here; a failure clears it.
+                    // The default layout is only cached, never drawn here; a failure clears it
+                    // unless the mode has changed since the request.
+                    if (modeSeq != mGamePadModeSeq) return
                     ComSPHelper.putDefaultGamePad("")
                 }
 
                 override fun onSuccess(requestType: String, result: Any) {
+                    if (modeSeq != mGamePadModeSeq) return
                     val handModel = result as GameCustomHandlerPadListModel
                     ComSPHelper.putDefaultGamePad("")
                     if (handModel.data.size > 0) {
@@ -286,11 +297,27 @@
      * 刷新手柄
      */
     private fun actGamePadRefresh() {
-        // Reads only the cached custom layout, so it shows whatever the last fetch or save stored,
-        // including an empty string after a failed fetch.
+        // Reads only the cached custom layout, so it shows whatever the last fetch or save stored.
         val jsonGamePad = ComSPHelper.getCustomGamaPad()
+        if (TextUtils.isEmpty(jsonGamePad)) {
+            // Nothing is stored after "-1", a failed fetch or an empty answer. The visibility is
+            // not touched, so a hidden overlay stays hidden.
+            actGamePadClear()
+            return
+        }
         mGameHandView.putGamePadView(mGameScreenAttr, jsonGamePad)
         mGameHandView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 清空手柄
+     */
+    private fun actGamePadClear() {
+        // The cache and the drawn buttons are emptied together, because a refresh redraws from the
+        // cache. Callers decide on the view's visibility themselves.
+        ComSPHelper.putCustomGamaPad("")
+        val contentView = mGameHandView.gamePadContent
+        contentView?.removeAllViews()
     }
 
 
@@ -648,6 +675,8 @@
             ComGsonUtils.GsonToBean(gamePadInfo, GameSaveHandlerParams::class.java)
         // The id was stored as a string, so toInt throws if it is not numeric.
         paramsHand.game_id = strGameId.toInt()
+        // Remembered so that the answer can tell whether the pad mode changed during the upload.
+        val modeSeq = mGamePadModeSeq
         // 保存即上传提交手柄数据
         GameApikeyLoader.actSaveGamePadInfo(paramsHand, object : GameApiCallback {
             override fun onFail(requestType: String, err: String?) {
@@ -658,8 +687,11 @@
 
             override fun onSuccess(requestType: String, result: Any) {
                 // A successful save refetches the custom pad into the cache, so a later refresh
-                // draws the server's copy.
-                getNewGamePadByCustomer(strGameId, strGamePadType)
+                // draws the server's copy. After a mode change the cache follows the new mode, so
+                // the refetch is skipped; the toast is shown either way.
+                if (modeSeq == mGamePadModeSeq) {
+                    getNewGamePadByCustomer(strGameId, strGamePadType)
+                }
                 ComToastUtils.makeText(
                     ComBaseUtils.getString(R.string.handler_save_success)
                 ).show()
@@ -691,10 +723,13 @@
      * @param gamePadType
      */
     private fun getNewGamePadByCustomer(strGameId: String, gamePadType: String) {
-        // Failures are ignored and the cache keeps its previous layout.
+        // Failures are ignored and the cache keeps its previous layout; so are answers that arrive
+        // after another mode change.
+        val modeSeq = mGamePadModeSeq
         GameApikeyLoader.getGamePadInfoByCustom(strGameId, gamePadType, object : GameApiCallback {
             override fun onFail(requestType: String, err: String?) {}
             override fun onSuccess(requestType: String, result: Any) {
+                if (modeSeq != mGamePadModeSeq) return
                 val handModel = result as GameCustomHandlerPadListModel
                 // An empty list stores an empty string, so a later refresh draws no custom layout.
                 val jsonHand = if (handModel.data.size > 0) {
